Processing the children of a node with very many children can hog the traversal. Once a stage starts, it keeps taking children until they run out. It only yields when the traversal's queue fills up or the global stop flag is set, so one wide node can run for a long time in a single call. Callers that drive the traversal incrementally need a way to cap how many children one call handles. The stage should then return early and resume on the next call. Code that does not ask for a cap must behave exactly as it does today.

Today `step()` loops as long as the child iterator has more elements. Each pass it reads whether `outer.queue` is empty and breaks if `NodeRealizer.stopLoop` was set when the call began. If the queue is empty, it takes the next child, wraps it in a `NodeStep` (plus a `GroupStep` for group nodes), appends the wrappers to `outer.steps` and runs them. If the queue is not empty, it falls through to `empty = iterator.hasNext(); break;`, which makes the method return false so the caller comes back later. So the only things that pause the stage are a non-empty queue and the stop flag. When every child's steps finish without queueing anything, a node with thousands of children is processed in one call.

The resumable shape is already there: returning false with children still left is the documented way to say "call me again". What is missing is a way for the caller to bound the work. I want a per-call limit on how many children are taken. When the limit is reached with children left, the method should leave through the same path a non-empty queue uses. The iterator stays where it is, so the next call picks up exactly at the following child.

One option is a `break` right after the `if (flag) break;` check. I reject that because the early `break` leaves `empty` holding the queue state rather than the iterator state, and the return value would come out wrong. Instead I tighten the existing `if (empty)` condition to `empty && taken < maxChildrenPerStep`. When the budget is spent, control falls through to `empty = iterator.hasNext(); break;`. That sets `empty` to true because children remain, and the method returns false. The counter `taken` is a local reset at the start of each call, so the limit applies per call, not over the iterator's lifetime. It is incremented right after `iterator.next()`, so every child counts, group nodes included. That holds even when a group child's step is left pending.

The limit comes in through a second constructor taking the traversal and a positive count. A count below one would make the stage take nothing and never finish, so that constructor throws `IllegalArgumentException` for it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, which a local counter never reaches in practice. So `new NodeChildIterator(group)`, as `GroupStep` constructs it, behaves exactly as before. The limit is kept in a final field next to `outer` and `iterator`.

Take a node with five non-group children, a queue that stays empty, and a limit of 2. With the present lines, one call takes all five and, once the iterator is exhausted, returns true since `groupAdded` stays 0. With the new lines, the first call takes two children and sees `iterator.hasNext()` true, so it returns false. The second call does the same. The third takes the last child, finds the iterator exhausted and returns true. With the one-argument constructor, the same node still finishes in one call returning true. If the queue becomes non-empty partway through, the return is false exactly as today, whatever the limit.

Other behaviour stays put. The order of steps in `outer.steps` does not change, nor does the removal of finished entries, nor the `groupAdded` handling, nor the stop-flag break. A stage that stops because of the limit while a group step is pending still returns false, because of `groupAdded`. Two comments need updating: the file header, which says work pauses only on a non-empty queue, and the `step()` javadoc, which should name the limit as a second way to end with false.

A test should cover a node with more children than the limit and check that each call adds at most that many `NodeStep` entries. It should also check that the calls return false until the last batch and that no child is skipped or repeated across calls. It should check that the default constructor still returns true in a single call for the same node, and that a limit of 0 is rejected.

@@ -2,7 +2,8 @@
  * Runs one resumable stage of a traversal over the children of the traversal's current node. Each
  * child is wrapped in a NodeStep, plus a GroupStep for group nodes, appended to the traversal's
  * shared step list and run at once. Steps that finish are removed again, and work pauses whenever
- * the traversal's queue is non-empty.
+ * the traversal's queue is non-empty or, when a per-call limit is given, once that many children
+ * have been taken in a single call.
  */
 package app.graph;
 
@@ -16,26 +17,42 @@
 final class NodeChildIterator implements Stepper {
     private final Iterator iterator;
     private final Group outer;
+    private final int maxChildrenPerStep;
 
     NodeChildIterator(Group traversal) {
+        this(traversal, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that takes at most maxChildrenPerStep children per call to step(). Any
+     * remaining children are taken on later calls.
+     */
+    NodeChildIterator(Group traversal, int maxChildrenPerStep) {
+        if (maxChildrenPerStep < 1) {
+            throw new IllegalArgumentException("maxChildrenPerStep must be positive: " + maxChildrenPerStep);
+        }
         this.outer = traversal;
+        this.maxChildrenPerStep = maxChildrenPerStep;
         this.iterator = traversal.hierarchy.childIterator(Group.currentNode(traversal));
     }
 
     /**
      * Returns true only when every child has been taken and no group step was left pending. A
-     * non-empty queue ends the loop with false, so the caller must call again later.
+     * non-empty queue ends the loop with false, so the caller must call again later. Reaching the
+     * per-call child limit with children left does the same.
      */
     public boolean step() {
         boolean flag = NodeRealizer.stopLoop;
         int groupAdded = 0;
+        int taken = 0;
         boolean empty;
         while (true) {
             if (iterator.hasNext()) {
                 empty = outer.queue.isEmpty();
                 if (flag) break;
-                if (empty) {
+                if (empty && taken < maxChildrenPerStep) {
                     Node child = (Node) iterator.next();
+                    taken++;
                     NodeStep nodeEntry = new NodeStep(outer, child);
                     int entryIndex = outer.steps.size();
                     outer.steps.add(nodeEntry);
